On the contracts list, the type filter button can go blank while a type filter is still applied. If one group in the dropdown has a single value and a group handled after it is empty, the rows are filtered but the button looks unused. The type, status and time buttons also keep whatever text they had when one value is applied and no selected option supplies a label. Each of these three buttons should always reflect what is applied: nothing when no value is set, the chosen option for a single value, otherwise the title with the count. The values sent must not change.

The type, status and time confirm handlers each do two jobs in one loop. They walk the entries of the value map and store or remove request extras, and while doing that they also write text onto the filter button. The first job is per key. The second belongs to the dropdown as a whole, because there is one button however many keys the dropdown reports. Mixing the two is the root of the trouble.

The type handler shows it most clearly. When a key has an empty value, it removes the extra and also calls btnTypeFilter.setText(null). After the loop, the text is cleared again for a valueSize of 0 and replaced with the count form for a valueSize above 1. A valueSize of exactly 1 goes through neither branch, so the button shows whatever the last pass through the loop left behind.

Take a map that yields "a" with "3" and then "b" with an empty string, where the selected child is labelled "X". On "a" the button becomes "X", the count becomes 1 and the extra is stored. On "b" the extra is removed and the button text is set to null. The count is still 1, so nothing restores the text. The request carries a type filter and the button says there is none.

With the same entries in the other order, the clear happens first and "X" survives. So the result depends on the iteration order of the map, which should have no say in what the button shows. I don't know which order the dropdown delivers, and I don't want the label to rely on it.

The status and time handlers avoid this particular fault, since their empty branch only removes the extra. They share the weaker half, though. If the count is 1 and no selected child or range end provides a text, no setText call runs at all and the old label stays. A button that read "状态(2)" would go on reading "状态(2)" with a single value applied. That combination is probably rare, but the present structure leaves it open in all three handlers.

The smallest fix would be to drop the setText(null) call from the type handler's empty branch, which makes it match status. That cures the blank button but keeps three copies of the same nested search, run again for every non-empty key, and keeps the count-of-1 case resting on a side effect. The type and status copies have already drifted apart, which is how the fault came to sit in only one of them. I would rather settle the label in one place.

So the loop over the map keeps only the request work and the counting. Once it finishes, each handler goes over complexFilterVos once, folds the groups into a single candidate label with pickFilterLabel, and passes that label, the title and valueSize to showFilterLabel. The button is then written exactly once per confirm, after everything needed to decide its text is known.

pickFilterLabel takes one group and the label found so far. For a tag group it returns the first selected child's label, as the inner break does today. For a datetime range it returns the right value if that is set and otherwise the left one, which is the net effect of the two consecutive setText calls in the time handler. When a group offers nothing, the current label passes through. Because a later group overrides an earlier one, the last group with a selection still wins, as it does now.

I pass groups one at a time instead of handing over the whole collection, so the three short loops stay in the handlers. The alternative is one method that takes the collection and the map and does everything. The time handler gets in the way of that: it turns values containing "-" into second-based timestamps before storing them, and that conversion must not reach type or status values. Sharing only the label logic keeps the storing code where it is and leaves the request values untouched.

showFilterLabel has three outcomes. A count of 0 clears the text. A count of 1 with a non-empty label shows that label. Everything else shows the title with the count in parentheses. The last branch covers counts above 1 with the same text as today, and it also catches a count of 1 without a label, which now reads "状态(1)" instead of keeping stale text. For the entries "3" and empty from before, the type button shows "X" in either order.

A multi-value case confirms that the ordinary path holds. The value "3,5" splits into two parts, so valueSize is 2 and the button reads "类型(2)" both before and after. Two keys holding one value each also add up to 2 and give the same text. For time, a left value "2024-01-01" with nothing on the right counts 1 and shows that date; if both ends arrive as separate keys, the count is 2 and the button shows "时间(2)".

The cleared dropdown needs a check, because the label search now runs even when every value is empty, whereas today it is skipped for empty keys. That is harmless: valueSize is 0, and showFilterLabel ignores the label in that case. An empty map behaves the same way and clears the button, as the valueSize == 0 branch already does. The extra pass only reads the groups and changes none of them.

One small difference comes from sharing pickFilterLabel: the type and status handlers would now also accept a label from a datetime range, which they ignore at present. Their dropdowns probably hold only tag groups, so I expect no effect, and using a range value would be reasonable if one ever appeared. The comments above the type and status handlers also need new wording, since they describe an empty type value clearing the label and present status as the exception.

Tests should pin the type handler with one filled and one empty key in both orders, expecting the selected child's label each time and only the filled key stored. They should also cover all keys empty, "3,5" giving the count form, a single value with no selected child giving the title with 1, and a time range with only one end set. For time it is worth asserting that the stored extra is still the timestamp string while the button shows the date, because label and stored value are deliberately different there.

@@ -179,10 +179,10 @@
 
         typeDropdownLayout = findViewById(R.id.contracts_list_dropdown_type);
         typeDropdownLayout.setAdapter(new ContractsNewTypeComplexFilterAdapter());
-        // Type filter confirm: each key with an empty value is removed from the request and clears
-        // the button label. Otherwise the label becomes the first selected child of each tag
-        // group. The value's comma-separated parts are summed, so "3,5" counts 2 and shows
-        // "类型(2)". With a single value the child label stays.
+        // Type filter confirm: each key with an empty value is removed from the request and every
+        // other key is stored. The comma-separated parts of all stored values are summed, and the
+        // button label is settled once after the loop: "3,5" counts 2 and shows "类型(2)", while a
+        // single value shows the label of the selected child.
         typeDropdownLayout.setOnComplexFilterConfirmListener((dropdown, complexFilterVos, value) -> {
             String filterKey;
             int valueSize = 0;
@@ -191,19 +191,7 @@
                 String filterValue = value.get(filterKey);
                 if (TextUtils.isEmpty(filterValue)) {
                     req.removeExtra(filterKey);
-                    btnTypeFilter.setText(null);
                     continue;
-                }
-                for (ComplexFilterVo vo : complexFilterVos) {
-                    if (vo instanceof TagComplexFilterVo) {
-                        TagComplexFilterVo tagVo = (TagComplexFilterVo) vo;
-                        for (TagComplexFilterVo.Child child : tagVo.getChildren()) {
-                            if (child.isSelected()) {
-                                btnTypeFilter.setText(child.getLabel());
-                                break;
-                            }
-                        }
-                    }
                 }
                 // Counts parts by splitting on commas; a value without commas counts as 1.
                 valueSize += filterValue.split(",").length;
@@ -211,22 +199,19 @@
                 req.putExtra(filterKey, filterValue);
             }
 
-            // A count of exactly 1 falls through both branches and keeps the child label set
-            // above.
-            if (valueSize == 0) {
-                btnTypeFilter.setText(null);
-            } else if (valueSize > 1) {
-                btnTypeFilter.setText(String.format("类型(%d)", valueSize));
-            }
+            String label = null;
+            for (ComplexFilterVo vo : complexFilterVos) {
+                label = pickFilterLabel(vo, label);
+            }
+            showFilterLabel(btnTypeFilter, "类型", label, valueSize);
 
             refresh();
         });
 
         statusDropdownLayout = findViewById(R.id.contracts_list_dropdown_status);
         statusDropdownLayout.setAdapter(new ContractsNewStatusComplexFilterAdapter());
-        // Status filter works like the type filter. The difference is that an empty value here
-        // only removes the extra, and the label is cleared by the valueSize == 0 check after the
-        // loop.
+        // Status filter works like the type filter: an empty value only removes the extra, and the
+        // label is settled after the loop.
         statusDropdownLayout.setOnComplexFilterConfirmListener((dropdown, complexFilterVos, value) -> {
             String filterKey;
             int valueSize = 0;
@@ -237,25 +222,14 @@
                     req.removeExtra(filterKey);
                     continue;
                 }
-                for (ComplexFilterVo vo : complexFilterVos) {
-                    if (vo instanceof TagComplexFilterVo) {
-                        TagComplexFilterVo tagVo = (TagComplexFilterVo) vo;
-                        for (TagComplexFilterVo.Child child : tagVo.getChildren()) {
-                            if (child.isSelected()) {
-                                btnStatusFilter.setText(child.getLabel());
-                                break;
-                            }
-                        }
-                    }
-                }
                 valueSize += filterValue.split(",").length;
                 req.putExtra(filterKey, filterValue);
             }
-            if (valueSize == 0) {
-                btnStatusFilter.setText(null);
-            } else if (valueSize > 1) {
-                btnStatusFilter.setText(String.format("状态(%d)", valueSize));
-            }
+            String label = null;
+            for (ComplexFilterVo vo : complexFilterVos) {
+                label = pickFilterLabel(vo, label);
+            }
+            showFilterLabel(btnStatusFilter, "状态", label, valueSize);
             refresh();
         });
 
@@ -274,29 +248,6 @@
                     req.removeExtra(filterKey);
                     continue;
                 }
-                for (ComplexFilterVo vo : complexFilterVos) {
-                    if (vo instanceof TagComplexFilterVo) {
-                        TagComplexFilterVo tagVo = (TagComplexFilterVo) vo;
-                        for (TagComplexFilterVo.Child child : tagVo.getChildren()) {
-                            if (child.isSelected()) {
-                                btnTimeFilter.setText(child.getLabel());
-                                break;
-                            }
-                        }
-                    } else if (vo instanceof RangeDatetimeComplexFilterVo) {
-                        RangeDatetimeComplexFilterVo rangeDatetimeComplexFilterVo = (RangeDatetimeComplexFilterVo) vo;
-                        String leftValue = rangeDatetimeComplexFilterVo.getLeftValue();
-                        String rightValue = rangeDatetimeComplexFilterVo.getRightValue();
-                        if (!TextUtils.isEmpty(leftValue)) {
-                            btnTimeFilter.setText(leftValue);
-                        }
-                        if (!TextUtils.isEmpty(rightValue)) {
-                            btnTimeFilter.setText(rightValue);
-                        }
-
-                    }
-                }
-
                 valueSize += filterValue.split(",").length;
                 // 日期格式的值转为秒级时间戳
                 if (filterValue.contains("-")) {
@@ -307,11 +258,11 @@
                     req.putExtra(filterKey, filterValue);
                 }
             }
-            if (valueSize == 0) {
-                btnTimeFilter.setText(null);
-            } else if (valueSize > 1) {
-                btnTimeFilter.setText(String.format("时间(%d)", valueSize));
-            }
+            String label = null;
+            for (ComplexFilterVo vo : complexFilterVos) {
+                label = pickFilterLabel(vo, label);
+            }
+            showFilterLabel(btnTimeFilter, "时间", label, valueSize);
             refresh();
         });
 
@@ -381,6 +332,46 @@
                 .addBinder(new FilterButtonBinder.FilterBinder(btnMoreFilter, moreDropdownLayout))
                 .addBinder(new FilterButtonBinder.FilterBinder(btnSortFilter, sortDropdownLayout))
                 .bind();
+    }
+
+    /**
+     * Returns the text one filter group offers for its button, or current when nothing in the
+     * group is set. A tag group offers its first selected child; a datetime range offers its right
+     * value, or its left value when the right one is empty.
+     */
+    private String pickFilterLabel(ComplexFilterVo vo, String current) {
+        if (vo instanceof TagComplexFilterVo) {
+            TagComplexFilterVo tagVo = (TagComplexFilterVo) vo;
+            for (TagComplexFilterVo.Child child : tagVo.getChildren()) {
+                if (child.isSelected()) {
+                    return child.getLabel();
+                }
+            }
+        } else if (vo instanceof RangeDatetimeComplexFilterVo) {
+            RangeDatetimeComplexFilterVo rangeVo = (RangeDatetimeComplexFilterVo) vo;
+            if (!TextUtils.isEmpty(rangeVo.getRightValue())) {
+                return rangeVo.getRightValue();
+            }
+            if (!TextUtils.isEmpty(rangeVo.getLeftValue())) {
+                return rangeVo.getLeftValue();
+            }
+        }
+        return current;
+    }
+
+    /**
+     * Writes the button text for the number of applied values: none clears it, a single value
+     * shows its label, and anything else shows the title with the count, e.g. "类型(2)". A single
+     * value without a label also uses the count form, so an older text never stays behind.
+     */
+    private void showFilterLabel(FilterButton button, String title, String label, int valueSize) {
+        if (valueSize == 0) {
+            button.setText(null);
+        } else if (valueSize == 1 && !TextUtils.isEmpty(label)) {
+            button.setText(label);
+        } else {
+            button.setText(String.format("%s(%d)", title, valueSize));
+        }
     }
 
     private void initRecyclerView() {
